The order of the entries in the "Selected" list matters, because it is the order handed to whoever reads the list. The panel has no way to change it, though: the only actions are Add, Remove, Add All and Remove All. A user who wants one entry earlier has to take entries out and put them back in the right sequence.

Let the user move the selected entries of the right list up or down, several at once if they like. They should stay selected so the step can be repeated. The controls should be available only when a move is possible, and listeners should be notified as for other changes.

The panel treats its right list as an ordered array, and the order goes out with every change: the tail of actionPerformed copies the rebuilt vector into l2, shows it in list2 and fires "listData2" with the old and new arrays. Yet the command check at the top of that method accepts only add, addAll, remove and removeAll. Each of those decides which entries are on the right. None of them exists to say where an entry stands.

That matters to the program. The table options code builds a TwoLists from field names and later reads getListData2 and getAllSelected back from it. The order of those fields is probably the order in which they are shown, so a user who wants a different one has a real reason to ask for it here.

The natural answer within this class is a pair of buttons, Move Up and Move Down, in the column that already holds the other four. Drag and drop inside the JList is the obvious rival, but it needs a transfer handler and a drop mode, and it is awkward with several separate selections. Buttons follow the pattern already in place: a command string, this as the listener, and a slot in the grid.

The first question is what a move means when several entries are selected. I want every selected entry to go one place, with the relative order of the selected entries kept, and with entries that already sit against the edge staying there. Going up, the selected entry number i has i selected entries before it, so it can never stand above index i. Its target is therefore the larger of its own index minus one and i. Going down, the mirror image is the smaller of its index plus one and the array length minus the selection count plus i.

Those formulas give targets that never collide, because both sequences being compared rise strictly with i, and so does their maximum or minimum. Once the selected entries have their places, the unselected ones fill the free places in their existing order. Working by index rather than by text also means that a repeated string in the array given to the panel does no harm.

Take [a, b, c, d] with c selected. If the command moveUp arrives under the present lines, it matches none of the four accepted names, the method returns, and the array stays [a, b, c, d]. Under the new lines the selected index is 2, its target is the larger of 1 and 0, which is 1, and the result is [a, c, b, d] with index 1 selected. A second move up gives [c, a, b, d] with index 0 selected.

Now take the same four entries with a and c selected, indices 0 and 2. Moving up gives targets 0 and 1, so a stays put, c closes up behind it, and the result is again [a, c, b, d]. Another move up computes the targets 0 and 1 for indices 0 and 1, so nothing differs and no event is fired. Moving down from the original array instead gives targets 1 and 3, and the result is [b, a, d, c].

The selection is the awkward part. JList.setListData installs a new model and clears the selection, so with the present tail alone a moved entry would be deselected after every step, and shifting something five places would take four extra clicks on the list. The move has to select the target indices again after the new array is shown. I put the showing, the storing and the notification into one private method that takes the selection to leave behind. The existing commands pass an empty one, which matches the cleared list they end with today.

Availability of the two buttons follows from the selection. A selection is packed at the top exactly when its last index equals its count minus one, so Move Up is possible when the last index is at least the count. Move Down is possible when the first index is less than the length minus the count. An empty selection allows neither. A selection listener on list2 applies this, and an explicit call in the constructor sets the starting state, in which both buttons are disabled.

There is a trap in that listener. During a move the selection is briefly empty, and if the listener reacted to that moment it would disable the very button that was just pressed. Swing hands the keyboard focus on when a focused component is disabled, so a user repeating the move with the space bar would end up on another control. I therefore mark the selection as adjusting while the data and selection are replaced, and the listener ignores adjusting events. The single final event arrives with the new selection and the new array both in place.

The panel's own enabled state has to win over all of this. The options code switches the whole control on and off through setEnabled, so the two new buttons must not be lit simply because v is true, nor come alive through a selection change while the panel is disabled. Both routes go through the same update method, which consults isEnabled first, and setEnabled calls it right after the superclass has recorded the new value. The comment there speaks of four buttons and needs to say what happens to the other two.

I leave allSelected alone when entries are moved. It records whether everything was chosen, and a move does not alter which entries are chosen. Whether the reading side still honours the order of the array when that flag is true has to be checked there. If it falls back to its own order in that case, that is a decision for that code, and clearing the flag here would report something untrue.

Two smaller effects are worth knowing. The button column becomes taller by two buttons and their gaps, so a dialog that fixes its height tightly may need a look. And after a move I scroll the leading moved entry into view, the first target going up and the last one going down, since an entry that walks out of the visible part of the scroll pane is hard to follow.

A test can drive this through actionPerformed and the property change, without clicking anything. It should pin down the single move, the split selection in both directions, the restored selection in the right list, and the absence of an event when nothing is selected or everything selected already sits at the edge. It should also check that the old array passed to the listener still has its former order, because the move builds a fresh array rather than shuffling the stored one. Finally, it should disable the panel, select a movable entry and confirm that both move buttons stay disabled until the panel is enabled again.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for picking strings, with an "Available" list on the left, a "Selected" list on
- * the right, and Add, Remove, Add All and Remove All buttons between them. The constructor copies
- * both arrays and lays out three GridBag columns. actionPerformed is registered on all four
- * buttons; it rebuilds the selected array from the command, shows it in the right list, and fires
- * a "listData2" property change with the old and new arrays. The available list never changes.
- * allSelected is set by Add All and cleared by Remove and Remove All, while plain Add leaves it as
- * it is.
+ * the right, and Add, Remove, Add All, Remove All, Move Up and Move Down buttons between them. The
+ * constructor copies both arrays and lays out three GridBag columns. actionPerformed is registered
+ * on all six buttons; it rebuilds the selected array from the command, shows it in the right list,
+ * and fires a "listData2" property change with the old and new arrays. The available list never
+ * changes. Move Up and Move Down reorder the right list, keep the moved entries selected, and are
+ * enabled only while the selection there can move. allSelected is set by Add All and cleared by
+ * Remove and Remove All, while plain Add and the two moves leave it as it is.
  */
 package beldetia.marvin.view.swing;
 
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TwoLists extends JPanel implements ActionListener {
 
@@ -38,6 +41,7 @@
     private String[] listData2;
     private final JList list1, list2;
     private JButton addButton, addAllButton, removeButton, removeAllButton;
+    private JButton moveUpButton, moveDownButton;
     private boolean allSelected = false;
 
     /**
@@ -108,6 +112,16 @@
                 BorderFactory.createEmptyBorder(0, 5, 5, 5)));
         list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list2.setFixedCellWidth(100);
+        list2.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                // Only the final state counts. Reacting to the steps in between would disable a
+                // move button for a moment and lose its focus.
+                if (!ev.getValueIsAdjusting()) {
+                    updateMoveButtons();
+                }
+            }
+        });
+        updateMoveButtons();
         gbc.gridx++;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.BOTH;
@@ -120,6 +134,11 @@
 
     public void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
+        // The moves only change the order, so they do not touch allSelected.
+        if (cmd.equals("moveUp") || cmd.equals("moveDown")) {
+            moveSelected(cmd.equals("moveUp"));
+            return;
+        }
         // Any other command is ignored, leaving the data and allSelected as they were.
         if (!cmd.equals("add") && !cmd.equals("addAll") && !cmd.equals("remove") && !cmd.equals("removeAll")) {
             return;
@@ -183,10 +202,77 @@
         }
         String[] l2 = new String[v.size()];
         v.copyInto(l2);
+        replaceListData2(l2, new int[0]);
+    }
+
+    /**
+     * Moves the entries selected in the right list one place up or down, keeping their relative
+     * order. Entries already packed against the edge stay there and the others close up to them.
+     * For example, with [a, b, c, d] and a, c selected, moving up gives [a, c, b, d].
+     */
+    private void moveSelected(boolean up) {
+        int[] selected = list2.getSelectedIndices();
+        int[] targets = new int[selected.length];
+        String[] l2 = new String[listData2.length];
+        boolean[] taken = new boolean[listData2.length];
+        // Where the selected entries begin when all of them are packed at the bottom
+        int bottom = listData2.length - selected.length;
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            // There are i selected entries before this one, which limits how far it can go.
+            if (up) {
+                targets[i] = Math.max(selected[i] - 1, i);
+            } else {
+                targets[i] = Math.min(selected[i] + 1, bottom + i);
+            }
+            l2[targets[i]] = listData2[selected[i]];
+            taken[targets[i]] = true;
+            if (targets[i] != selected[i]) {
+                changed = true;
+            }
+        }
+        // Nothing is selected or everything selected is at the edge, so no change is fired.
+        if (!changed) {
+            return;
+        }
+        // The other entries fill the free places in their current order.
+        int next = 0;
+        for (int i = 0; i < listData2.length; i++) {
+            if (!list2.isSelectedIndex(i)) {
+                while (taken[next]) {
+                    next++;
+                }
+                l2[next++] = listData2[i];
+            }
+        }
+        replaceListData2(l2, targets);
+        list2.ensureIndexIsVisible(up ? targets[0] : targets[targets.length - 1]);
+    }
+
+    /**
+     * Stores and shows a new right list, selects the given indices in it and fires the change.
+     */
+    private void replaceListData2(String[] l2, int[] selection) {
+        String[] old = listData2;
+        // setListData clears the selection. Marking the steps as adjusting lets the selection
+        // listener see only the final state.
+        list2.setValueIsAdjusting(true);
         list2.setListData(l2);
-        String[] old = listData2;
         listData2 = l2;
+        list2.setSelectedIndices(selection);
+        list2.setValueIsAdjusting(false);
         firePropertyChange("listData2", old, l2);
+    }
+
+    /**
+     * Enables each move button only if the panel is enabled and the selection can go that way.
+     */
+    private void updateMoveButtons() {
+        int[] selected = list2.getSelectedIndices();
+        int count = selected.length;
+        boolean movable = isEnabled() && count > 0;
+        moveUpButton.setEnabled(movable && selected[count - 1] >= count);
+        moveDownButton.setEnabled(movable && selected[0] < listData2.length - count);
     }
 
     private JPanel addSelectRemovePanel() {
@@ -231,14 +317,30 @@
         gbc.insets.top = 5;
         gbc.gridy += 1;
         gbl.setConstraints(removeAllButton, gbc);
+        // Move up button, set apart from the buttons above by another 20-pixel gap
+        panel.add(moveUpButton = new JButton("Move Up"));
+        moveUpButton.setActionCommand("moveUp");
+        moveUpButton.addActionListener(this);
+        gbc.insets.top = 20;
+        gbc.gridy += 1;
+        gbl.setConstraints(moveUpButton, gbc);
+        // Move down button
+        panel.add(moveDownButton = new JButton("Move Down"));
+        moveDownButton.setActionCommand("moveDown");
+        moveDownButton.addActionListener(this);
+        gbc.insets.top = 5;
+        gbc.gridy += 1;
+        gbl.setConstraints(moveDownButton, gbc);
         return panel;
     }
 
     /**
-     * Enables or disables both lists and all four buttons together with the panel.
+     * Enables or disables both lists and the buttons together with the panel. The move buttons
+     * also need a selection that can move, so they may stay disabled.
      */
     public void setEnabled(boolean v) {
         super.setEnabled(v);
+        updateMoveButtons();
         list1.setEnabled(v);
         list2.setEnabled(v);
         addButton.setEnabled(v);
